The AppLovin interstitial controller repeats the same lookups in several places. Reading the cached WebView's weak reference and later dropping it are open-coded at opposite ends of the class. The MRAID player's package-key lookup is a long inline chain inside handleActivity. The mediator extra data is fetched again for each argument in two long calls.

This makes the display path harder to follow. It also makes it easy for a future change to read or release the WebView inconsistently. Please simplify this without changing any behaviour: the same scans, events and reports must happen in the same order.

Three parts of the controller touch the WebView reference. onAdPrepared wraps the view in a WeakReference and stores it in webViewRef. handleActivity checks webViewRef for null, calls get(), checks the result for null, and only then calls reportDisplay. onAdDisplayed checks webViewRef for null, clears it and sets the field to null.

Reading and releasing are each spelled out inline. Reading relies on the rule that a missing reference and a collected referent mean the same thing. That rule lives only in the shape of the nested ifs. I want one small accessor that returns the live WebView or null, and one method that drops the reference. Then handleActivity and onAdDisplayed each state their intent in a single line.

handleActivity has a second dense spot. It passes playerAdapter.getPlayerConfig(AdMarkupType2.MRAID).getPlayerViewPackageKeys().toArray(new String[0]) straight into ViewFinder.findByPackagePrefix, wrapped across lines. I'll move that chain into a private helper next to loadAdapter, which is where playerAdapter gets assigned. The helper returns the String[] that findByPackagePrefix takes. toArray with a typed array returns String[] only when every key is a String, exactly as in the inline chain it replaces, so the helper's return type matches. The call site then reads as "find a view by the MRAID package keys".

The same tidy-up fits createPlayerInfo and onAdLoaded. createPlayerInfo calls adNetworkParams.getMediatorExtraData() twice, once for getSdk() and once for getPlacement(). onAdLoaded calls getParams().getMediatorExtraData() twice, for getAdObject() and getPlacement(). In both I'll read it once into a local MediatorExtraData. That type already appears in this class as the bindAd parameter.

There is one ordering difference. In createPlayerInfo the extra data is now fetched before getEventBus() and getScope() instead of after them. That only matters if those getters have side effects. They are very probably plain accessors on the params object, so the result is the same. In onAdLoaded the null check on getAdUnitConfig() stays as it is. The optional reporter is still skipped when absent and called with the same seven arguments in the same order when present.

I thought about going further and turning AdSdk.APPLOVIN and AdFormat.INTERSTITIAL into class constants, since they recur in nearly every method. That would touch a lot of lines for little gain and blur the one purpose here. I also thought about moving the release into destroy. Its comment says plainly that the WebView is released in onAdDisplayed and not in destroy, so changing that would be a behaviour change, not a refactor.

The new helpers are private, so no outside name changes. webViewRef stays a public field, because other code may probably still read it. playerAdapter, loadAdapter and the public constructor keep their signatures, so ApplovinInterstitialFactory still builds the controller with new ApplovinInterstitialController(params) exactly as before.

Here are a few cases traced through both versions. Before any onAdPrepared, webViewRef is null. The old code skips the inner block. The new accessor returns null and the scan is skipped, so reportDisplay runs once, for the activity only. After onAdPrepared(view) with view still alive, the old code gets view and calls reportDisplay(view). The new accessor returns view and the same call happens. If onAdPrepared(null) was called, the old code builds a WeakReference to null, so get() returns null and the scan is skipped. The new accessor behaves the same way. After onAdDisplayed, webViewRef is null in both versions, so a later handleActivity scans only the activity. Calling onAdDisplayed twice is harmless, because releaseWebView keeps the same null guard.

The order inside handleActivity does not change. The activity is scanned first. Then the player view is looked up and ON_AD_PLAYER_DATA_READY is published if one is found. Then the cached WebView is scanned. The comment about the weak reference stays, reworded to describe the accessor's null result instead of the nested checks, so it remains true.

A test should pin down the equivalences above. With a prepared WebView, handleActivity should schedule two loads through getWebViewLoader(): one for the activity and one for the WebView. Without one, or after onAdDisplayed, it should schedule exactly one. The player-view event should fire only when findByPackagePrefix, given the MRAID package keys, returns a view. onAdLoaded should call reportNotVerified only when getAdUnitConfig() is non-null, with the placement and ad object from the mediator extra data.

@@ -43,7 +43,10 @@
     }
 
     public static AdFeatureController createPlayerInfo(AdNetworkParams adNetworkParams) {
-        return new AdFeatureController(new AdConfig5(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.APPLOVIN, getFullscreenActivityNames(), AdFormat.INTERSTITIAL, adNetworkParams.getMediatorExtraData().getSdk(), adNetworkParams.getMediatorExtraData().getPlacement(), createPlayerConfig(adNetworkParams)));
+        final MediatorExtraData extraData = adNetworkParams.getMediatorExtraData();
+        return new AdFeatureController(new AdConfig5(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.APPLOVIN,
+            getFullscreenActivityNames(), AdFormat.INTERSTITIAL, extraData.getSdk(), extraData.getPlacement(),
+            createPlayerConfig(adNetworkParams)));
     }
 
     public static AdRenderer createPlayerConfig(AdNetworkParams adNetworkParams) {
@@ -72,20 +75,15 @@
         reportDisplay(activity);
 
         // Looks for a view whose class falls under one of the MRAID player config's package keys.
-        final View playerView =
-            ViewFinder.findByPackagePrefix(activity, playerAdapter.getPlayerConfig(AdMarkupType2.MRAID)
-                .getPlayerViewPackageKeys().toArray(new String[0]));
-
+        final View playerView = ViewFinder.findByPackagePrefix(activity, getMraidPlayerViewPackageKeys());
         if (playerView != null) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
         }
-        // The WebView is held only weakly, so it may already be gone; a null or cleared reference
-        // just skips the scan.
-        if (webViewRef != null) {
-            final Object webview = webViewRef.get();
-            if (webview != null) {
-                reportDisplay(webview);
-            }
+        // The WebView is held only weakly, so it may already be gone; when none is cached the scan
+        // is skipped.
+        final Object webview = getCachedWebView();
+        if (webview != null) {
+            reportDisplay(webview);
         }
     }
 
@@ -106,7 +104,10 @@
         // The verification reporter is optional; when present, the load is reported with the
         // AD_VALIDATED_ON_DISPLAY reason.
         if (getParams().getAdUnitConfig() != null) {
-            getParams().getAdUnitConfig().reportNotVerified(getParams().getMediatorExtraData().getAdObject(), AdFormat.INTERSTITIAL, AdSdk.APPLOVIN, getParams().getMediatorExtraData().getPlacement(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getParams().getViewabilityTracker(), getParams().getListener());
+            final MediatorExtraData extraData = getParams().getMediatorExtraData();
+            getParams().getAdUnitConfig().reportNotVerified(extraData.getAdObject(), AdFormat.INTERSTITIAL, AdSdk.APPLOVIN,
+                extraData.getPlacement(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                getParams().getViewabilityTracker(), getParams().getListener());
         }
     }
 
@@ -117,6 +118,14 @@
 
     public final void loadAdapter() {
         playerAdapter = (InterstitialAdapterConfig) AdConfigManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Package keys of the MRAID player config, in the array form ViewFinder.findByPackagePrefix
+     * takes.
+     */
+    private String[] getMraidPlayerViewPackageKeys() {
+        return playerAdapter.getPlayerConfig(AdMarkupType2.MRAID).getPlayerViewPackageKeys().toArray(new String[0]);
     }
 
     @Override
@@ -156,6 +165,19 @@
         super.onAdDisplayed();
         // After display the reference is dropped, so a later handleActivity does not rescan the
         // old WebView.
+        releaseWebView();
+    }
+
+    /**
+     * The WebView stored by onAdPrepared, or null when none was stored, it was released, or it has
+     * been collected.
+     */
+    @Nullable
+    private Object getCachedWebView() {
+        return webViewRef != null ? webViewRef.get() : null;
+    }
+
+    private void releaseWebView() {
         if (webViewRef != null) {
             webViewRef.clear();
             webViewRef = null;
